The "谁邀约我" list cannot reliably open on the tab it is asked for. Only 待见面 and 已完成 can be requested, so nothing can open 待确定 or 已取消 directly. A request sent while the screen is already open is ignored, because only the first intent is read.

After the system restores the screen, the tab the user was on can be overridden by the old request. The restored pages may also lose which status filter they show.

Any tab should be selectable. Each request should apply once, and restoring the screen should keep the user's tab and every page's filter.

Today the screen builds five OrderRentFragment instances in initView, sets `types` on each to 0 through 4, puts them in `list` and hands that list to MyAdapter. In onResume it reads the "orderRent" extra from getIntent() with a default of 0 and removes it. Only the values 2 and 3 call setCurrentItem, and every other value leaves the pager where it is. Three separate problems come out of this.

The first is the narrow set of tabs. Because the default is 0 and only 2 and 3 are checked, an intent with orderRent set to 1 or 4 does nothing at all. For example, orderRent = 1 leaves the user on 全部 instead of 待确定. There is no reason for the limit: the comments already say that the `types` value, the fragment index and the titles index are the same number. So any index from 0 to titles.length - 1 can be honoured. I switch the missing-extra default to -1, so that "absent" and "asked for 全部" are different values. Anything outside the range of titles is treated as absent. For a fresh start this changes nothing for a caller that passes 0, since the pager already sits on item 0.

The second problem is the source of the request. onResume always reads getIntent(), and getIntent() keeps returning the intent the activity was first created with. If the activity is brought back with a new intent, for instance under a single-top launch, onNewIntent fires. Nothing stores that new intent, so onResume reads the old one. Its extra was already removed, so it reads the default and does not switch. I override onNewIntent, call setIntent so getIntent() stays truthful, and read the requested tab from the new intent right there.

The third problem concerns restoring. When the process is killed in the background and the activity is rebuilt, the intent the system hands back is probably the original launch intent, extra still attached. The earlier local removeExtra did not reach the system's copy. The ViewPager restores its own current item from its saved state, but onResume runs after that and calls setCurrentItem(2) again. A user who had moved to 已取消 is then thrown back to 待见面. The fix is to read the launch intent's request only when savedInstanceState is null. On a restore, the pager's own saved position wins.

Because the request can now come from two places, onCreate and onNewIntent, I stop reading it in onResume. Both places store it in a `pendingTab` field, and onResume applies it once and resets the field to -1. That keeps the existing guarantee that coming back to the screen later does not undo the user's choice. It also means setCurrentItem is still called from onResume, where it has always been called, after the pager and adapter exist.

A small helper, readRequestedTab, does the reading. It takes the extra with a -1 default, removes it from that intent as before, and returns -1 for anything outside the titles range. The key stays "orderRent" so the two callers that start this screen keep working unchanged. I put the key in a public constant, EXTRA_ORDER_RENT, so callers can use it if they want, but nothing forces them to.

There is a related weakness in initView. FragmentPagerAdapter adds each page under a tag built from the pager's view id and the item id. On recreation, the FragmentManager restores those fragments itself. When the pager later asks for position n, instantiateItem finds the restored fragment by tag and never calls getItem. The fresh instances in `list` with carefully set `types` are therefore never shown. The pages that are shown are restored objects whose `types` field was not saved, so they hold whatever that field starts at. `types` is a plain field set from outside rather than an argument, which is why it does not survive.

I considered fixing this by overriding instantiateItem in MyAdapter and setting `types` on whatever super returns. The problem is timing. The pager only populates on its first layout, after onResume. Restored fragments probably create their views earlier, during the activity's start, and if OrderRentFragment reads `types` when it builds its view, the value would arrive too late. Looking the restored fragments up in initView, right after super.onCreate has restored them, sets `types` before any of their views exist. I use findFragmentByTag with the adapter's tag scheme: "android:switcher:", the pager id, ":" and the item id. MyAdapter does not override getItemId, so the item id is the position. mViewPager is already assigned before the lookup runs. If no fragment is found, which is always the case on a fresh start, a new OrderRentFragment is created as before.

With that lookup, the five hand-written variables collapse into a loop over titles.length. Each step finds or creates the page, sets `types` to the index and adds it to `list`. This also makes the titles array the single place that decides how many pages exist. I update the comment on titles to say so, because the old one only mentioned getPageTitle. The explicit list.clear() on a freshly built list goes away, and setOffscreenPageLimit(list.size() - 1) still keeps all pages alive.

Edge cases: an intent with orderRent set to 7 or -3 leaves the current tab, just as an unknown value does today. A restore with a pending onNewIntent is not a conflict, because onNewIntent only runs on a live instance. If some other fragment ever sits under one of those tags, the instanceof check makes it get a fresh page instead of a class cast failure. The previously selected tab is not saved separately, because the ViewPager already does that.

The other changes are small: an import for android.content.Intent, the constant and the field, and the new comments replacing the ones about "only 2 and 3" and about the values matching the order the fragments are added. The header note at the top of the file stays accurate. onResume still jumps to a tab requested by an intent, and `types` still equals the tab index.

A test should pin down several things. Starting with orderRent = 1 or 4 lands on that tab, and starting with no extra lands on 全部. A second intent delivered through onNewIntent with orderRent = 3 switches to 已完成, and a later pause and resume does not switch again. Recreating the activity from a saved state, while the launch intent still carries orderRent = 2 and the user is on tab 4, keeps tab 4. The fragment shown at each position after recreation has `types` equal to that position.

@@ -7,6 +7,7 @@
  */
 package com.dorralin.nnnight.UI.Activity.Order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,31 +39,65 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * getPageTitle reads this at the same index as the fragment list, so it needs exactly one
-     * entry per page, in the same order.
+     * initView builds one page per entry, and getPageTitle reads this at the same index as the
+     * fragment list, so the order here is the order of the pages.
      */
     private String[] titles = {"全部", "待确定", "待见面", "已完成", "已取消"};
     private MyAdapter adapter;
+
+    /**
+     * Intent extra naming the tab to open, as an index into titles. Leaving it out, or giving a
+     * value outside titles, keeps whatever tab is showing.
+     */
+    public static final String EXTRA_ORDER_RENT = "orderRent";
+
+    /**
+     * Tab asked for by the latest intent and not yet applied, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_rent_list);
         initView();
+        // A restored activity can still carry the extra it was launched with, while the pager
+        // restores the tab the user was on, so the launch request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent() no longer returns the one this activity started with.
+        setIntent(intent);
+        pendingTab = readRequestedTab(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only 2 (待见面) and 3 (已完成) switch tabs. A missing extra reads as 0 and leaves the current
-        // tab. The extra is removed once read, so coming back here keeps the tab the user chose.
-        int orderRent = getIntent().getIntExtra("orderRent", 0);
-        getIntent().removeExtra("orderRent");
-        if (orderRent == 2) {
-            mViewPager.setCurrentItem(2);
-        } else if (orderRent == 3) {
-            mViewPager.setCurrentItem(3);
+        // The request is applied once and then dropped, so coming back here keeps the tab the
+        // user chose.
+        if (pendingTab >= 0) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
         }
+    }
+
+    /**
+     * Reads and removes the requested tab from the intent. Returns -1 when the extra is missing
+     * or is not an index into titles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ORDER_RENT, -1);
+        intent.removeExtra(EXTRA_ORDER_RENT);
+        if (requested < 0 || requested >= titles.length) {
+            return -1;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -80,29 +115,20 @@
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         list = new ArrayList<>();
-        OrderRentFragment allOrderFragment = new OrderRentFragment();
-
-        OrderRentFragment allnoparyFragment = new OrderRentFragment();
-        OrderRentFragment allnolookFragment = new OrderRentFragment();
-        OrderRentFragment allhasdoneFragment = new OrderRentFragment();
-        OrderRentFragment allRepealFragment = new OrderRentFragment();
-
-        // types picks which orders each page shows. The values 0 to 4 match the order the
-        // fragments are added in, which is what lets onResume select a page by that same number.
-        allOrderFragment.types = 0;
-
-        allnoparyFragment.types = 1;
-        allnolookFragment.types = 2;
-        allhasdoneFragment.types = 3;
-        allRepealFragment.types = 4;
-
-        list.clear();
-        list.add(allOrderFragment);
-
-        list.add(allnoparyFragment);
-        list.add(allnolookFragment);
-        list.add(allhasdoneFragment);
-        list.add(allRepealFragment);
+        // After the activity is recreated the FragmentManager already holds the pages it restored,
+        // and the pager shows those instead of calling getItem. Reuse them here as well, so that
+        // types is set on the fragments that are actually shown.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < titles.length; i++) {
+            OrderRentFragment fragment = findRestoredPage(fm, i);
+            if (fragment == null) {
+                fragment = new OrderRentFragment();
+            }
+            // types picks which orders each page shows. It equals the tab index, which is what
+            // lets an intent select a page by that same number.
+            fragment.types = i;
+            list.add(fragment);
+        }
 
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -110,6 +136,19 @@
         mTabLayout.setupWithViewPager(mViewPager);//此方法就是让tablayout和ViewPager联动
         //setupWithViewPager一定要放在ViewPager.setAdapter(viewPagerTab)的下面
         mViewPager.setOffscreenPageLimit(list.size() - 1);//缓存全部页面避免重复加载
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or null on a fresh start.
+     * FragmentPagerAdapter tags each page it adds with the pager's id and the item id, and
+     * MyAdapter keeps the default item id, which is the position.
+     */
+    private OrderRentFragment findRestoredPage(FragmentManager fm, int position) {
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment instanceof OrderRentFragment) {
+            return (OrderRentFragment) fragment;
+        }
+        return null;
     }
 
     /**
